Deleting a folder that holds a symbolic link goes wrong in two ways. If the link points to another folder, a recursive delete walks through the link and deletes everything in the folder it points to, even though that folder lies outside what the user chose to delete. If the link's target no longer exists, the link is silently skipped, so the folder stays non-empty and the whole delete fails with an error. A link should be deleted as a link: its target keeps its contents, and a broken link goes away like any other entry.

The recursive branch of `delete` decides whether to descend with `file.isDirectory()`. That check follows symbolic links, so a link that points to a folder counts as a folder. The method then lists the target's children and deletes them one by one, and only afterwards removes the link itself. The user asked to delete the folder holding the link, but the contents of the linked folder are lost as well.

The final step is `file.exists() && !file.delete()`. `exists()` also follows links, so a link whose target has gone reads as absent. Nothing is deleted and nothing is thrown for that entry. When the entry is a child inside a recursive delete, the parent folder still holds the broken link, its own `delete()` fails, and the method throws `FileProviderException` with the parent's path. A folder containing one stale link therefore cannot be deleted at all.

Take two examples. Suppose /sdcard/Work contains "photos", a link to /sdcard/DCIM, and a recursive entry for /sdcard/Work is deleted. Today "photos" passes `isDirectory()`, every file under DCIM is deleted, and then the link and Work are removed. With the fix, "photos" is recognised as a link, it is not descended into, the link alone is removed, and DCIM keeps its files. Now suppose Work instead contains "old", a link whose target was removed. Today "old" is skipped, Work's `delete()` returns false, and the call throws for /sdcard/Work. With the fix, `delete()` on "old" unlinks it, Work is empty, and it is deleted.

For the existence problem I reverse the order of the check: try `file.delete()` first, and throw only if it fails and `file.exists()` still reports something there. A missing path still passes quietly, as it does now. An existing file or non-empty folder that cannot be removed still throws with the entry's path. A broken link is simply unlinked, because removing a link never needs its target. This requires no extra way to recognise broken links.

To keep the recursion out of linked folders I need a link test. `java.nio.file.Files.isSymbolicLink` would be the obvious choice, but it needs a newer Android API level than plain `java.io.File`, and this class uses only `java.io` today. So I add a private `isLink` that resolves only the parent folder canonically, builds the path again from that parent and the entry's own name, and compares the canonical form of the result with its absolute form. If they differ, the last part of the path is a link. Resolving the parent first matters. On Android, /sdcard is itself usually a link, and comparing the canonical and absolute forms of the whole path would make every entry under it look like a link. Then no recursive delete there would descend, and every non-empty folder would fail.

If canonicalisation throws an `IOException`, `isLink` returns true. The recursion is then skipped, and a non-empty folder's `delete()` fails and throws. That is the safe direction: an error is better than following something that cannot be checked. A path with no parent, such as the root, reports false. A broken link never reaches the `isLink` check, because `isDirectory()` is false for it and the condition short-circuits.

Callers keep the same signature and exception type. The download code that deletes a request sees the same results for ordinary files and folders. Only links and folders containing links behave differently, and that difference is the point of the fix. The method's doc comment currently says nothing about links, so I extend it to state that a link is deleted as itself and that a broken link is deleted too. I also add a short inline comment explaining why delete is tried before exists.

A test should cover four cases. In the first, a temporary folder holds a link to a second folder with a file in it; after a recursive delete of the first folder, the second folder and its file still exist. In the second, a folder holding a broken link is deleted recursively without an exception. In the third, a non-recursive entry for a non-empty real folder still throws. In the fourth, a folder reached through a linked parent, like the /sdcard case, is still descended into and emptied.

@@ -59,11 +59,15 @@
         }
     }
 
-    /** Deletes the paths (a recursive entry with what it holds); a path that can't be deleted throws. */
+    /**
+     * Deletes the paths (a recursive entry with what it holds); a path that can't be deleted throws.
+     * A link is deleted as the link itself: the folder it points to keeps what it holds, and a link
+     * whose target is gone is deleted too.
+     */
     public void delete(java.util.List<PathEntry> paths) throws com.vallenix.fileprovider.error.FileProviderException {
         for (PathEntry entry : paths) {
             File file = new File(entry.path);
-            if (entry.recursive && file.isDirectory()) {
+            if (entry.recursive && file.isDirectory() && !isLink(file)) {
                 File[] children = file.listFiles();
                 if (children == null) {
                     throw new com.vallenix.fileprovider.error.FileProviderException(entry.path);
@@ -72,9 +76,29 @@
                     delete(java.util.Collections.singletonList(new PathEntry(child.getPath(), true)));
                 }
             }
-            if (file.exists() && !file.delete()) {
+            // exists() follows links, so a link whose target is gone reads as absent; try the
+            // delete first and only treat the path as undeletable if something is still there.
+            if (!file.delete() && file.exists()) {
                 throw new com.vallenix.fileprovider.error.FileProviderException(entry.path);
             }
+        }
+    }
+
+    /**
+     * True when the path is a symbolic link. Only the parent folder is resolved, so the path's own
+     * name stays as it is; if resolving the whole path then leads elsewhere, the last part is a link.
+     * A path that can't be resolved counts as a link, so nothing is followed through it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
